When the request for a level's children fails, the screen quietly closes its loading spinner and shows an empty list. There is no message and no way to try again short of leaving the screen and opening it again. On a weak connection this is a dead end, and deeper levels are affected too, because each pushed level makes its own request. When the children query fails, the user should see what went wrong and be able to retry that same level in place. Cancelling should leave things as they are today.

The fragment makes its network call exactly once, in onLazyInitView. That method shows the progress dialog, builds the parameter map from parentId, the fixed hid value and the project id, and hands it to RequestUtils.requestNetParam with the fragment as callback. On success, onSuccess dismisses the dialog and passes the reply to initData. On failure, onFailure only dismisses the dialog. Nothing else happens: jsonData stays null, no adapter is ever set on the listview, and the message argument is thrown away.

So after a failed request the user sees an empty list with no explanation. Nothing in the fragment can start the request again. onLazyInitView runs only on the first showing, and onSupportVisible only reposts the MessageEvent when jsonData is non-null, so it does nothing here either. The search box cannot help, because onTextChanged skips everything while jsonData is empty. The only way out is to leave, which for a pushed level means popping back and tapping the parent row again. At the root it means closing the activity.

I want two things from the fix. The user should be told the load failed, using the server's message when there is one. They should also be offered a retry that repeats the exact same request for this instance's parentId. The request-building code is currently locked inside onLazyInitView, so I move its body into a private method, requestChildren. onLazyInitView then just calls it, and the retry button calls the same method. That keeps one place that decides the parameters, and the retry shows the progress dialog again just like the first load. I also reword the javadoc on onLazyInitView, since the progress dialog is now shown by the new method rather than inline.

For the prompt itself I use an android.app.AlertDialog built from getActivity(), in the same family as the ProgressDialog already in use. It has a positive "重试" button that calls requestChildren and a negative "取消" button with no listener, which just dismisses it. The texts follow the file's habit of hard-coded Chinese strings such as "正在加载...". The dialog's message is the failure message passed to onFailure. When that is empty, per TextUtils.isEmpty, which the file already uses, it falls back to "加载失败". I considered an inline empty-state view with a retry button, but the layout's ids are fixed and I would rather not depend on ids I would have to add elsewhere. A dialog needs nothing beyond the fragment.

onFailure receives a url, and onSuccess already routes on it, so I only offer the retry when the failed url is RequestURI.HIDDEN_FINDWBSBYPARENT. That is currently the only request this fragment makes, but the check keeps a future second request from popping a retry for the wrong thing. I write it as the constant's equals(url) so a null url cannot throw. The progress dialog is still dismissed for any failure before the check, exactly as now.

The dialog is kept in a field, retryDialog, for two reasons. First, a second failure arriving while the prompt is still up should not stack another dialog on top, so showRetryDialog returns early if retryDialog is showing. Second, onDestroyView already dismisses the progress dialog so the window cannot outlive the view. The retry dialog needs the same treatment, so I extend that block and its comment to cover both.

A failure callback can also arrive after the fragment has been detached, or while the activity is finishing. For example, the user may tap a leaf in another path and the activity finishes while a request is still pending. Building an AlertDialog then would use a null or dying activity. So showRetryDialog returns without doing anything unless isAdded() is true and the activity is not finishing. Presumably RequestUtils delivers callbacks on the main thread, as the existing dialog.dismiss calls in both callbacks already assume. That still has to be checked, but the new code makes no weaker assumption than the old.

Two example inputs. Suppose a pushed level with parentId 57 fails with the message "网络连接超时". Today the spinner disappears and the list is blank. With the change, the spinner disappears and a dialog reads "网络连接超时". Tapping 重试 shows the spinner and sends parentid "57" again. If that succeeds, onSuccess calls initData as on a normal first load: jsonData is set, the MessageEvent for "57" is posted, and the adapter is created. Now suppose the root instance, with parentId -1, fails with an empty message. The dialog reads "加载失败". Tapping 取消 leaves the blank list, which is the current behaviour.

Some things stay as they are. A successful first load never touches the retry code. initData and the search filtering are unchanged. onSupportVisible still posts nothing until a reply has arrived, because it checks jsonData != null. A retried load goes through the same onSuccess path, so the isleaf substring check and the list setup behave the same as on first load.

A test should pin down several behaviours. A failure on HIDDEN_FINDWBSBYPARENT shows exactly one retry dialog, even if two failures arrive back to back. The positive button triggers a second request with the same parentid, hid and projectid values. A failure on any other url only dismisses the progress dialog. No dialog is created once the fragment is no longer added. And destroying the view while the retry prompt is up dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.garrolor.safe.newmodule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -76,6 +78,11 @@
      * reply arrives.
      */
     private boolean isFirst = true;
+    /**
+     * Offered when the children query fails, so the same level can be requested again without
+     * leaving the screen.
+     */
+    private AlertDialog retryDialog;
 
     public HiddenPositionFragment() {
         // Required empty public constructor
@@ -188,12 +195,20 @@
     }
 
     /**
-     * Fragmentation calls this the first time the fragment is shown. It shows the progress dialog
-     * and asks for the children of parentId, so each pushed instance loads its own level.
+     * Fragmentation calls this the first time the fragment is shown. It starts the first request
+     * for the children of parentId, so each pushed instance loads its own level.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        requestChildren();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the children of parentId. Called for the first load
+     * and again whenever the user chooses to retry after a failed request.
+     */
+    private void requestChildren() {
         dialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("parentid", "" + parentId);
@@ -261,10 +276,13 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps the progress window from outliving the view if the view is
-        // destroyed while a request is pending.
+        // Dismissing here keeps the progress and retry windows from outliving the view if the
+        // view is destroyed while a request is pending or a failure is being shown.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -287,6 +305,34 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Only the children query can be retried; it is what fills the list.
+        if (RequestURI.HIDDEN_FINDWBSBYPARENT.equals(url)) {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Tells the user the children of this level could not be loaded and offers to request them
+     * again. Cancelling leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestChildren();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 }
